The websocket client only passes text frames to its listener. Before this change the open callback attaches string and close callbacks and nothing else, so a server that sends its payload as binary frames is silently ignored. The listener never gets onMessage and no status report is filed. I want an opt-in switch on the client that lets binary frames through as UTF-8 text via the usual onMessage path. It should be off by default so current users see no difference. A listener exception on a binary frame should be handled and reported just like one on a text frame.

Today a successful connect stores the socket, fires onOpen, and attaches exactly two callbacks: a StringCallback that forwards text frames to onMessage, and a CompletedCallback for close. Nothing is registered for raw data. So any frame the socket delivers as bytes rather than as a string has nowhere to go, and the client drops it without logging or reporting. From the listener's side, a server that speaks binary looks like a server that never talks. That is a real gap in what this class is for, which is turning socket events into listener calls.

The fix belongs in the open callback, next to the string callback: register a data callback as well. The socket type here comes from the same async library that already provides CompletedCallback, and it is a data emitter. That means setDataCallback with a DataCallback receiving a DataEmitter and a ByteBufferList is the library's own way to get at raw frames. The new imports are ByteBufferList, DataEmitter and DataCallback from that library, plus java.nio.charset.Charset for decoding.

I make this opt-in rather than always on. Some servers may send binary frames that a text-oriented listener was never meant to see, and handing them to onMessage now would change behaviour for existing users. ChatClient builds the client with new WebsocketClient() and holds it as a WebsocketConnection, so the default has to keep behaving exactly as it does today. A boolean field that starts false, with a public setter and getter on the class, covers this. I keep it off the WebsocketConnection interface so no other implementation has to change. A caller that wants binary delivery can configure the concrete client before storing it behind the interface.

I install the data callback on every connect and check the flag when each frame arrives, instead of installing it only when the flag is set at open time. That way the switch also works on a socket that is already open, and the setter's javadoc can say so truthfully. The flag is read on the socket's callback thread and written from whatever thread configures the client, so I make it volatile.

When the flag is off the callback still has to drain the buffer, so it calls recycle on the ByteBufferList and returns. The library probably treats unconsumed data as an error, so simply returning without touching the buffer is not safe. Recycling leaves the listener in the same state as today: the frame is gone and no onMessage happens. When the flag is on, getAllByteArray consumes the buffer and a new String with a static UTF_8 Charset decodes it. That String constructor replaces malformed input instead of throwing, so decoding cannot fail partway.

The string callback currently wraps onMessage in a try/catch that prints the stack trace and files reportStatus(3, 2, url, "receive fail:" + …). Binary frames need the same protection, because an exception from the listener should not escape into the socket's callback on either path. I move that block into a private dispatchMessage(String url, String s) helper that both callbacks call, and move the explanatory comment onto the helper. The url is passed in from the open parameter, as the inline version captured it, so the report still carries the URL the connection was opened with. The report text, operation and status codes stay exactly as they are.

An alternative would be a separate listener method for binary payloads. That would mean changing the WebsocketListener interface and every implementation of it, and the stated need is only that binary-framed text reach the existing handler. Delivering decoded text through onMessage fits the callers that exist.

Two examples. A server sends a text frame "hello": before and after, onStringAvailable receives it and onMessage("hello") reaches the listener. A server sends a binary frame holding the UTF-8 bytes of {"cmd":1}: today no data callback exists and the listener hears nothing. With the new code and the flag off, the buffer is recycled and the listener still hears nothing. After the switch is turned on, even mid-connection, the listener gets onMessage("{\"cmd\":1}"). If the listener throws on that message, operation 3 is reported with "receive fail:" followed by the described throwable, as for text.

The file's header comment says the callback attaches string and close callbacks, so that sentence has to change to mention the data callback and the rule that binary frames are delivered only while enabled. The rest of that comment, including how send, close and isOpen depend on the stored socket, stays accurate and I keep it, only re-wrapped. The socket field, which a test reaches by reflection under the name "socket", is untouched, as are send, close, isOpen and the failure paths.

A test should check three things. With default settings, a binary frame pushed through the registered data callback produces no onMessage call. After enabling, the same bytes produce onMessage with the decoded string. A listener that throws from onMessage on a binary frame leads to a status report rather than an exception out of the callback. A fourth check confirms that text frames behave identically regardless of the flag.

@@ -1,20 +1,26 @@
 /*
  * Wraps an asynchronous HTTP client's websocket so that a single WebsocketListener receives open,
  * failure, message and close events. open stores the URL and starts the connect. Its callback
- * either reports a failure, or keeps the socket, fires onOpen and then attaches string and close
- * callbacks that forward to onMessage and onClose. send, close and isOpen all act on that stored
- * socket, so they do anything only after a successful connect. Each failure path also files a
- * StatusReport tagged with the URL.
+ * either reports a failure, or keeps the socket, fires onOpen and then attaches string, data and
+ * close callbacks that forward to onMessage and onClose. Binary frames reach onMessage as UTF-8
+ * text only while binary messages are enabled, and are discarded otherwise. send, close and
+ * isOpen all act on that stored socket, so they do anything only after a successful connect.
+ * Each failure path also files a StatusReport tagged with the URL.
  */
 package com.cmcm.msg.websocket;
 
 import com.cmcm.cloud.common.utils.log.CmLog;
 import com.cmcm.cloud.common.utils.log.CmLog.CmLogFeature;
 import com.cmcm.stats.report.StatusReport;
+import com.koushikdutta.async.ByteBufferList;
+import com.koushikdutta.async.DataEmitter;
 import com.koushikdutta.async.callback.CompletedCallback;
+import com.koushikdutta.async.callback.DataCallback;
 import com.koushikdutta.async.http.AsyncHttpClient;
 import com.koushikdutta.async.http.WebSocket;
 
+import java.nio.charset.Charset;
+
 public class WebsocketClient implements WebsocketConnection {
 
     /**
@@ -33,6 +39,15 @@
      */
     private WebsocketListener
         listener;
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * Off by default, in which case binary frames are discarded unread. Checked on every incoming
+     * frame, so it can be switched while a socket is open.
+     */
+    private volatile boolean
+        binaryMessagesEnabled;
     
     /**
      * Null until a connect succeeds and never cleared by close, so isOpen must also ask the socket
@@ -62,6 +77,19 @@
         if (this.listener == listener) {
             this.listener = null;
         }
+    }
+
+    /**
+     * Lets binary frames through to the listener's onMessage, decoded as UTF-8 text, for servers
+     * that send their payload as binary rather than text frames. Takes effect from the next frame
+     * received, including on a socket that is already open.
+     */
+    public void setBinaryMessagesEnabled(boolean enabled) {
+        this.binaryMessagesEnabled = enabled;
+    }
+
+    public boolean isBinaryMessagesEnabled() {
+        return binaryMessagesEnabled;
     }
 
     /*
@@ -99,16 +127,20 @@
                 webSocket.setStringCallback(new WebSocket.StringCallback() {
                     @Override
                     public void onStringAvailable(String s) {
-                        // Exceptions thrown by the listener's onMessage are caught here and
-                        // reported as operation 3 rather than propagating into the socket's
-                        // callback.
-                        try {
-                            WebsocketClient.this.onMessage(s);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            reportStatus(3, 2,
-                                    url, "receive fail:" + CmLog.describeThrowable(e));
+                        WebsocketClient.this.dispatchMessage(url, s);
+                    }
+                });
+                webSocket.setDataCallback(new DataCallback() {
+                    @Override
+                    public void onDataAvailable(DataEmitter emitter, ByteBufferList bb) {
+                        // The buffer is drained even when the frame is discarded, so nothing is
+                        // left unconsumed.
+                        if (!binaryMessagesEnabled) {
+                            bb.recycle();
+                            return;
                         }
+                        String s = new String(bb.getAllByteArray(), UTF_8);
+                        WebsocketClient.this.dispatchMessage(url, s);
                     }
                 });
                 webSocket.setClosedCallback(new CompletedCallback() {
@@ -205,6 +237,20 @@
         }
     }
 
+    /**
+     * Shared by the string and data callbacks. Exceptions thrown by the listener's onMessage are
+     * caught here and reported as operation 3 rather than propagating into the socket's callback.
+     */
+    private void dispatchMessage(String url, String s) {
+        try {
+            onMessage(s);
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportStatus(3, 2,
+                    url, "receive fail:" + CmLog.describeThrowable(e));
+        }
+    }
+
     final void onMessage(String msg) {
         CmLog.logDebug(CmLogFeature.network, "socket onReceivedMsg " + msg);
         if (listener != null) {
